A strategy group holds a channel and a suffix for each of unicom, mobile and telecom, but the only way to reach them is through six separately named getters and setters. Code that decides at run time which network a message is for has to branch on the network itself before picking the right accessor, and every such place has to repeat that branch. We want a group to hand out and accept the channel and suffix for a network chosen as a value. Every existing accessor, the field layout and the toString text must stay exactly as they are.

Today StrategyGroupBO stores the three networks as parallel field pairs: unicomChannel and unicomSuffix, mobileChannel and mobileSuffix, telecomChannel and telecomSuffix. Each pair has its own getter and setter, and nothing in the class treats "network" as a value. The header comment says so plainly: the networks are parallel field pairs, and adding one means a new channel field, a new suffix field, their accessors and a toString entry.

That layout suits the DAO, which fills a group from a row column by column through setUnicomChannel, setMobileChannel and the rest. It does not suit code that reads a group. The point of a strategy group is to pick a channel and suffix for whichever network a number belongs to. With only named accessors, every reader has to carry its own mapping from network to getter. That mapping is the same in each place, and a slip such as calling getMobileSuffix where getTelecomSuffix was meant compiles without complaint. The gap is that the class never offers a lookup keyed by network.

What I want is a small public enum nested in the class, Network with UNICOM, MOBILE and TELECOM, plus four methods: getChannel(Network), setChannel(Network, String), getSuffix(Network) and setSuffix(Network, String). Each one switches on the network and touches the same field the named accessor touches. So after setUnicomChannel("c1"), getChannel(Network.UNICOM) returns "c1". After setSuffix(Network.TELECOM, "s3"), getTelecomSuffix() returns "s3". Both routes share one field, so they cannot drift apart.

The code does suggest another shape, and I am rejecting it. I could replace the six String fields with two EnumMap instances keyed by Network and make the named accessors delegate to them. That would remove the parallel fields altogether and shorten the switches. But this is a plain bean that travels between the DAO and the synchronisation code, where groups are collected into a LinkedList. I cannot rule out that it is serialised somewhere by field reflection. A field-based serialiser would then emit a channels map instead of unicomChannel and its siblings, which would change a format that stored or transmitted data may depend on. Keeping the six fields and adding switch-based access leaves the field layout, every getter and setter, and the toString output byte for byte as they are.

I also considered keying the lookup by a String such as "unicom". That would fit the all-String style of the class, but it would move the typo problem from method names to string literals and force a decision about unknown names on every call. An enum makes the set of networks closed and checked at compile time. Callers that hold a network name as text can still convert it with Network.valueOf on their side.

The enum goes right at the top of the class body, before the fields, so a reader meets the set of networks before the per-network fields. The channel pair of methods goes directly after setTelecomChannel, and the suffix pair directly after setTelecomSuffix. That way each network-keyed method sits next to the named accessors it mirrors, and the class keeps its existing reading order.

Each switch lists all three constants explicitly and ends in a default branch that throws IllegalArgumentException with the network in the message. In the getters the default also satisfies the compiler, which otherwise sees a path with no return. In the setters it means that if someone adds a fourth constant and forgets the case, the setter fails loudly instead of silently dropping the value. That failure is the reminder the header comment will describe.

A null network is worth stating precisely, because I am not adding a guard for it. A classic switch on an enum calls ordinal() on the value, so passing null to any of the four methods throws NullPointerException before any case is chosen. I only document that the network must not be null. The value argument to the setters may be null, exactly as with the named setters, and a fresh group returns null from getChannel and getSuffix for every network, just as getUnicomChannel and the others return null today.

Two examples show the behaviour. A group built by the DAO with unicomChannel "1", mobileChannel "2" and telecomChannel "3" returns "1" from getUnicomChannel both now and afterwards, and additionally returns "2" from getChannel(Network.MOBILE). Its toString still begins StrategyGroupBO{id='…', unicomChannel='1', mobileChannel='2', with no mention of the enum. A new StrategyGroupBO() on which only setChannel(Network.TELECOM, "x") is called gives getTelecomChannel() "x" and getUnicomChannel() null. Under the present lines that second case cannot be written at all.

The header comment becomes incomplete with this change, so it has to be mended. It will still say that the networks are parallel field pairs. It will add that they are reachable by name or through the Network-keyed methods, and that adding a network now also means a Network constant and a case in each of the four switches. I will leave suffixType and length alone. They are unrelated to the per-network pairs, and their comments stay true.

Nothing outside the class has to change. The DAO keeps using the named setters, and the synchronisation code keeps its list of groups. Readers can move to the network-keyed methods over time. No import is needed, since the enum and the switches use only the language itself.

A test should set each network through the named setter and read it back through getChannel or getSuffix, and the reverse, for all three networks. It should check that a fresh group returns null for every network through both methods, and that toString output for a fully populated group is identical to the current text. It should also pin down that getChannel(null) and setSuffix(null, "x") throw NullPointerException, so that nobody later weakens that into a silent null return.

@@ -1,12 +1,23 @@
 /*
  * Holds one strategy group: a channel and a suffix for each of unicom, mobile and telecom, plus a
  * suffix type and a length. Every value, including id and length, is a String, and no setter
- * checks or converts its input. The three networks are kept as parallel field pairs, so adding one
- * means a new channel and suffix field, their accessors and a toString entry.
+ * checks or converts its input. The three networks are kept as parallel field pairs, reachable by
+ * name or through the Network-keyed getChannel, setChannel, getSuffix and setSuffix, so adding one
+ * means a new channel and suffix field, their accessors, a Network constant, a case in each of
+ * those four switches and a toString entry.
  */
 package cn.com.talrolor.bo;
 
 public class StrategyGroupBO {
+    /**
+     * The networks a strategy group carries a channel and a suffix for.
+     */
+    public enum Network {
+        UNICOM,
+        MOBILE,
+        TELECOM
+    }
+
     private String id;
     private String unicomChannel;
     private String mobileChannel;
@@ -56,6 +67,42 @@
         this.telecomChannel = telecomChannel;
     }
 
+    /**
+     * Returns the channel for the given network, the same value its named getter returns.
+     * The network must not be null.
+     */
+    public String getChannel(Network network) {
+        switch (network) {
+            case UNICOM:
+                return unicomChannel;
+            case MOBILE:
+                return mobileChannel;
+            case TELECOM:
+                return telecomChannel;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Sets the channel for the given network, as its named setter does. The network must not be null.
+     */
+    public void setChannel(Network network, String channel) {
+        switch (network) {
+            case UNICOM:
+                this.unicomChannel = channel;
+                break;
+            case MOBILE:
+                this.mobileChannel = channel;
+                break;
+            case TELECOM:
+                this.telecomChannel = channel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getUnicomSuffix() {
         return unicomSuffix;
     }
@@ -78,6 +125,42 @@
 
     public void setTelecomSuffix(String telecomSuffix) {
         this.telecomSuffix = telecomSuffix;
+    }
+
+    /**
+     * Returns the suffix for the given network, the same value its named getter returns.
+     * The network must not be null.
+     */
+    public String getSuffix(Network network) {
+        switch (network) {
+            case UNICOM:
+                return unicomSuffix;
+            case MOBILE:
+                return mobileSuffix;
+            case TELECOM:
+                return telecomSuffix;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Sets the suffix for the given network, as its named setter does. The network must not be null.
+     */
+    public void setSuffix(Network network, String suffix) {
+        switch (network) {
+            case UNICOM:
+                this.unicomSuffix = suffix;
+                break;
+            case MOBILE:
+                this.mobileSuffix = suffix;
+                break;
+            case TELECOM:
+                this.telecomSuffix = suffix;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
     }
 
     public String getSuffixType() {
